The main screen loads the system info and the user at startup with two requests that each spell out the same null handling and the same toast suppression. State those rules once, so that the two loads cannot drift apart. Startup behaviour must stay the same.

When the screen is created, it calls `HttpApi.request` for `system/info` and again for `user/info`. The two calls differ only in the path, the bean class and the `MyApp` function that receives the result. Everything else is repeated: the `null` third argument, the callback that skips a null bean through `?.let`, and `showErrorToast = false`. The policy that a null bean is not stored and an error shows no toast is written out in a comment over the second call only, although it holds for both. Someone who adjusts one call can easily miss the other.

I put the shared part into a private generic function, `loadShared`, which takes exactly the three things that differ. Looping over a list of paths and setters would also remove the repetition, but the two beans have different types, so a loop would need casts or a wrapper type. With a type parameter, the compiler still checks that each setter accepts the bean its request returns. I bound the parameter as `T : Any`, because the store should only ever receive a real bean. The null check stays in one place inside the callback.

For example, if `user/info` yields a null bean, the present lambda evaluates `user?.let(MyApp::updateUserInfo)` to null and never calls `updateUserInfo`. With `loadShared`, `bean?.let(store)` does the same, so the function passed as `store` is not called. If `system/info` yields a `SystemInfoBean`, `MyApp::setSystemInfo` receives that same object both before and after. The requests are still issued in the same order, before the pager is looked up, and the callback captures only `store`, so it holds no reference to the activity.

The comment about null users and toasts moves to the new function, where it covers both loads. A test should pin down that each path feeds its own `MyApp` function, that a null result stores nothing, and that a failure of either request shows no toast.

@@ -64,10 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
         // the system info (upload address, emojis, CDN referer, service page) and the user that other screens read
-        HttpApi.request("system/info", SystemInfoBean::class.java, null, { info -> info?.let(MyApp::setSystemInfo) }, showErrorToast = false)
-        // Runs alongside the system info request. A non-null user is stored in MyApp, and errors
-        // do not show a toast.
-        HttpApi.request("user/info", UserInfoBean::class.java, null, { user -> user?.let(MyApp::updateUserInfo) }, showErrorToast = false)
+        loadShared("system/info", SystemInfoBean::class.java, MyApp::setSystemInfo)
+        // Runs alongside the system info request.
+        loadShared("user/info", UserInfoBean::class.java, MyApp::updateUserInfo)
         viewPager = findViewById(R.id.view_pager)
         // The order of these ids must match the positions in createPage: home, video, community,
         // welfare, mine.
@@ -153,6 +152,14 @@
         if (event.tabIndex == 1) viewPager.post { (pages[1] as? VideoModuleFragment)?.showVideoTab(event.contentType) }
     }
 
+    /**
+     * Requests a bean that other screens read and hands it to store. A null bean is not stored,
+     * and errors do not show a toast.
+     */
+    private fun <T : Any> loadShared(path: String, type: Class<T>, store: (T) -> Unit) {
+        HttpApi.request(path, type, null, { bean -> bean?.let(store) }, showErrorToast = false)
+    }
+
     /** The page of each tab; a tab whose screen is not in this build shows the empty view. */
     private fun createPage(position: Int): Fragment = when (position) {
         // The home page is built for the current homeCode.
